Closing the AutoBuild settings screen with Close or Escape throws away every edit that has not been applied. Nothing warns about it, and the screen never shows which settings differ from the values it opened with. Someone who changes the speed and then presses Escape out of habit loses the change and may assume it went to the server.

The screen should mark each changed row and show how many changes are still unsent. Closing while changes are pending should take a deliberate second press. Apply must still send the settings and close in one click, and closing with no pending changes must stay instant.

Today the screen keeps six editable fields and a snapshot of their normalised starting values. tickUiState compares the two sets in one six-way boolean expression, and only uses the result to set applyBtn active. Apply sends an UpdateSettingsPayload and then calls method_25419. The Close button also calls method_25419, and so does Escape through the screen's usual key handling. method_25419 passes null to method_1507 without checking for pending edits. The only visible sign that something is pending is an enabled Apply button, so every unapplied edit disappears without a trace on close.

The cause is that "dirty" is computed once, used once and then dropped. Three things need it, and none of them gets it. The labels could show which rows changed. The header subtitle could say that something is unsent. The close path could refuse to drop edits silently. So I want the comparison available per row, and a close path that looks at it.

I am splitting the six-way comparison into five small predicates, one per visible row: modeChanged, speedChanged, previewChanged, afterPauseChanged and afterStopChanged. A changedRowCount adds them up. Mode counts as one row even though it spans perLayer and instant. Going from Per Layer to Instant flips both booleans, but the user changed one control, and the header count should match the number of marked labels. tickUiState then sets dirty to changedRowCount() > 0. That is logically the same as the old expression, because the mode predicate is true exactly when either of the two mode comparisons was true. The Apply enablement therefore behaves as before.

For the close guard I considered opening a separate confirmation screen. That would need a way back to this screen with its field values intact. method_25419 already passes null as the parent, and this class keeps no parent reference, so there is nothing to return to. A two-step close inside this screen is smaller and keeps everything in widgets it already owns. The first Close or Escape with pending changes arms a confirmDiscard flag, relabels Close to "Discard changes" and switches the subtitle to a warning. The second request actually closes. I also thought about applying automatically on close, but the subtitle tells the user that Apply is what syncs with the server. Sending settings behind their back on Escape would break that.

method_25419 now branches. If nothing is pending, or the guard is already armed, it calls a new private closeNow, which holds the old method_1507(null) line and its comment. Otherwise it sets confirmDiscard, refreshes the Close button and returns without closing. Close and Escape both route through method_25419, so one check covers both.

Apply must not go through that guard. Right after sending, the fields still differ from the init snapshot, because the snapshot is final and describes what the screen opened with. If apply() kept calling method_25419, the first Apply click would send the payload and then leave the screen open with a "Discard changes" prompt, which is plainly wrong. apply() therefore calls closeNow directly, and its javadoc says why.

The guard has to be withdrawn when the user keeps editing. Otherwise a close armed before further edits would later drop those edits with a single press. Every widget callback, the slider's change hook and resetToDefaults already end in tickUiState. So tickUiState clears confirmDiscard at its end and calls updateCloseButton. The arming path calls updateCloseButton on its own without going through tickUiState, so arming does not cancel itself. The init method also ends in tickUiState, so the Close caption and tooltip are set from the first frame. A window resize probably re-runs the init method and therefore disarms the guard. That is harmless: the worst case is one more press.

updateCloseButton needs a reference to the Close button, which is currently added without being stored. It is assigned to a new closeBtn field next to applyBtn and resetBtn. The builder chain stays the same. updateCloseButton sets the caption and a tooltip in the same gray style the other tooltips use. Armed, it says the button closes without sending. With changes pending but not yet armed, it points at Apply. With nothing pending, it just describes closing. updateCloseButton returns early while closeBtn is null, the same pattern tickUiState uses for its other widgets.

The header subtitle moves into a drawStatusLine helper called at the old position, cy + 27. With no changes it draws the original text with the original formatting and colour. With changes it reads "N unsent change(s) • Apply to sync with server" in an accent colour. When armed it reads "N unsent change(s) • Close again to discard" in a warning colour. These colours are passed as ARGB ints to method_27534 on plain literals, so no formatting code overrides them. Both are named constants beside the other static finals, and the labels reuse the accent one.

For the rows, renderLabels passes each row's predicate into drawLabel, which now takes a changed flag. An unchanged row draws exactly as before. A changed row draws the label with a trailing asterisk in the accent colour, plus a 2-pixel bar in the card's left padding. Labels sit at x = cx + 18 and at the row top plus 6, so a bar from x - 10 to x - 8 and from y - 4 to y + 12 sits inside the card and spans most of the 20-pixel row. drawLabel is private, so widening its signature affects nothing outside the class.

First example: the screen opens with perLayer false, instant false, speed 20 and all three previews true. The user turns Preview OFF and presses Escape. Today the screen closes and the change is gone. With the change, changedRowCount is 1, so the first Escape only arms the guard. The Preview label shows "Preview *" with a bar, the subtitle reads "1 unsent change • Close again to discard", and Close reads "Discard changes". A second Escape closes. If the user turns Preview back ON instead, the count drops to 0, tickUiState disarms the guard, and the next Escape closes at once.

Second example: the same start, with the slider moved to 40 and Apply pressed. Today the payload is sent and method_25419 closes the screen. With the change, the payload is identical, and closeNow closes the screen in the same single click. Nothing about the payload or the order of sending and closing changes. While building, the mode row can never become changed, because the mode callback and resetToDefaults both leave the mode alone. In Instant mode an earlier speed change still counts and still marks the Speed row, which is right because that value is part of the payload.

Edge cases I am settling deliberately: Reset counts as an edit and so disarms the guard. Reset can itself make the screen dirty when the opening values were not the defaults. Singular and plural wording depend on the count. The existing javadocs on the snapshot fields, apply() and the class header are corrected to describe the new close path and what tickUiState now does.

A test should pin down several things. Apply is enabled exactly when the old six-way comparison would have been true. A close request with pending changes leaves the screen open and arms the guard, and a second one closes. A clean close happens on the first request. Apply closes on one click with the same payload. Any edit after arming disarms the guard. A Per Layer to Instant switch counts as one change.

@@ -2,7 +2,10 @@
  * Edits six build settings locally and sends all six to the server in one UpdateSettingsPayload,
  * but only when Apply is pressed. Every widget callback writes its field and then calls
  * tickUiState. tickUiState refreshes the speed text, enables or disables the slider, Apply, Reset
- * and the mode button, and rewrites the mode button's text and tooltip. Build mode is one of three
+ * and the mode button, and rewrites the mode button's text and tooltip. It also withdraws a
+ * held-back close and refreshes the Close button. Rows whose value differs from the starting
+ * snapshot are marked beside their label and counted in the header subtitle, and a Close or Escape
+ * with unsent edits needs a second press, so edits are never dropped silently. Build mode is one of three
  * states held in two booleans, with instant taking precedence over perLayer. A negative incoming
  * speed marks a build in progress, which locks the mode for the life of the screen.
  */
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Snapshot of the normalised starting values. tickUiState enables Apply only while some
-	 * current field differs from this set.
+	 * current field differs from this set. The same comparison, per row, marks changed labels,
+	 * feeds the unsent-change count in the header and decides whether a close is held back.
 	 */
 	private final boolean initPerLayer;
 	private final boolean initInstant;
@@ -59,6 +63,19 @@
 	private class_5676<Boolean> afterStopBtn;
 	private class_4185 applyBtn;
 	private class_4185 resetBtn;
+	private class_4185 closeBtn;
+	
+	/**
+	 * True after a close request was held back because edits were unsent. The next close request
+	 * then goes through. Any edit clears it again through tickUiState.
+	 */
+	private boolean confirmDiscard;
+	
+	/**
+	 * Colours for changed rows and the unsent-change subtitle, and for the discard warning.
+	 */
+	private static final int COLOR_CHANGED = 0xFFFFD966;
+	private static final int COLOR_DISCARD = 0xFFFF7070;
 	
 	/**
 	 * Used by resetToDefaults, and by tickUiState to decide whether Reset is enabled.
@@ -230,7 +247,9 @@
 			.method_46434(cx + pad, cy + cardH - pad - 15, btnW, 20)
 			.method_46431()
 		);
-		this.method_37063(
+		// Close goes through method_25419 like Escape does, so both share the unsent-edits guard.
+		// updateCloseButton sets its caption and tooltip.
+		closeBtn = this.method_37063(
 			class_4185.method_46430(class_2561.method_43470("Close"), b -> method_25419())
 			.method_46434(cx + pad + btnW + 5, cy + cardH - pad - 15, btnW, 20)
 			.method_46431()
@@ -290,7 +309,7 @@
 		ctx.method_25294(cx, cy, cx+cardW, cy+42, 0xF0101014);
 
 		ctx.method_27534(this.field_22793, this.field_22785, this.field_22789/2, cy+12, 0xFFFFFF);
-		ctx.method_27534(this.field_22793, class_2561.method_43470("Client Settings • Apply to sync with server").method_27692(class_124.field_1080), this.field_22789/2, cy+27, 0xFFD0D0D0);
+		drawStatusLine(ctx, cy+27);
 
 		renderLabels(ctx);
 
@@ -310,15 +329,38 @@
 		int y = cy + 46;
 		int rowH = 20, gap = 12;
 
-		drawLabel(ctx, x, y + 6, "Build mode"); y += rowH + gap;
-		drawLabel(ctx, x, y + 6, "Speed"); y += rowH + gap;
-		drawLabel(ctx, x, y + 6, "Preview"); y += rowH + gap;
-		drawLabel(ctx, x, y + 6, "After pause"); y += rowH + gap;
-		drawLabel(ctx, x, y + 6, "After stop");
-	}
-
-	private void drawLabel(class_332 ctx, int x, int y, String s) {
+		drawLabel(ctx, x, y + 6, "Build mode", modeChanged()); y += rowH + gap;
+		drawLabel(ctx, x, y + 6, "Speed", speedChanged()); y += rowH + gap;
+		drawLabel(ctx, x, y + 6, "Preview", previewChanged()); y += rowH + gap;
+		drawLabel(ctx, x, y + 6, "After pause", afterPauseChanged()); y += rowH + gap;
+		drawLabel(ctx, x, y + 6, "After stop", afterStopChanged());
+	}
+
+	private void drawLabel(class_332 ctx, int x, int y, String s, boolean changed) {
+		if (changed) {
+			// A thin bar in the card's left padding and a trailing asterisk mark a row whose value
+			// differs from what the screen opened with.
+			ctx.method_25294(x - 10, y - 4, x - 8, y + 12, COLOR_CHANGED);
+			ctx.method_27535(this.field_22793, class_2561.method_43470(s + " *"), x, y, COLOR_CHANGED);
+			return;
+		}
 		ctx.method_27535(this.field_22793, class_2561.method_43470(s).method_27692(class_124.field_1080), x, y, 0xFFAAAAAA);
+	}
+
+	/**
+	 * The header subtitle. With nothing pending it shows the usual hint. Otherwise it counts the
+	 * changed rows, and once a close has been held back it says how to discard them.
+	 */
+	private void drawStatusLine(class_332 ctx, int y) {
+		int changes = changedRowCount();
+		String counted = changes + (changes == 1 ? " unsent change" : " unsent changes");
+		if (confirmDiscard && changes > 0) {
+			ctx.method_27534(this.field_22793, class_2561.method_43470(counted + " • Close again to discard"), this.field_22789/2, y, COLOR_DISCARD);
+		} else if (changes > 0) {
+			ctx.method_27534(this.field_22793, class_2561.method_43470(counted + " • Apply to sync with server"), this.field_22789/2, y, COLOR_CHANGED);
+		} else {
+			ctx.method_27534(this.field_22793, class_2561.method_43470("Client Settings • Apply to sync with server").method_27692(class_124.field_1080), this.field_22789/2, y, 0xFFD0D0D0);
+		}
 	}
 
 	/**
@@ -333,12 +375,9 @@
         // inactive.
         if (speedSlider != null) speedSlider.field_22763 = !instant;
 
-        boolean dirty = (perLayer != initPerLayer)
-                || (instant != initInstant)
-                || (pastePerTick != initPastePerTick)
-                || (showPreview != initShowPreview)
-                || (previewAfterPause != initPreviewAfterPause)
-                || (previewAfterStop != initPreviewAfterStop);
+        // Mode counts as one row even though it spans two fields, so this matches the header count
+        // and is true exactly when any of the six fields differs from the snapshot.
+        boolean dirty = changedRowCount() > 0;
         if (applyBtn != null) applyBtn.field_22763 = dirty;
 
         if (resetBtn != null) {
@@ -374,15 +413,43 @@
         		));
         	}
         }
+
+        // Any edit withdraws a held-back close, so the next Close or Escape asks again.
+        confirmDiscard = false;
+        updateCloseButton();
     }
 
 	/**
+	 * Caption and tooltip of the Close button, following confirmDiscard and whether anything is
+	 * still unsent.
+	 */
+	private void updateCloseButton() {
+		if (closeBtn == null) return;
+		if (confirmDiscard) {
+			closeBtn.method_25355(class_2561.method_43470("Discard changes"));
+			closeBtn.method_47400(class_7919.method_47407(
+				class_2561.method_43470("Close without sending your changes to the server.")
+				.method_27692(class_124.field_1080)
+			));
+		} else {
+			closeBtn.method_25355(class_2561.method_43470("Close"));
+			closeBtn.method_47400(class_7919.method_47407(
+				class_2561.method_43470(changedRowCount() > 0
+					? "You have unsent changes. Apply sends them to the server."
+					: "Close this screen.")
+				.method_27692(class_124.field_1080)
+			));
+		}
+	}
+
+	/**
 	 * Sends all six current values. Apply is only active while at least one differs from the
-	 * starting snapshot. The screen then closes through method_25419.
+	 * starting snapshot. The screen then closes through closeNow, because the values just sent
+	 * still differ from the snapshot and method_25419 would hold the close back.
 	 */
 	private void apply() {
 		ClientPlayNetworking.send(new UpdateSettingsPayload(perLayer, instant, pastePerTick, showPreview, previewAfterPause, previewAfterStop));
-		method_25419();
+		closeNow();
 	}
 
 	private void resetToDefaults() {
@@ -445,6 +512,30 @@
 	}
 
 	/**
+	 * One check per visible row against the starting snapshot. Mode covers both perLayer and
+	 * instant, so a switch from Per Layer to Instant is one change.
+	 */
+	private boolean modeChanged() { return perLayer != initPerLayer || instant != initInstant; }
+
+	private boolean speedChanged() { return pastePerTick != initPastePerTick; }
+
+	private boolean previewChanged() { return showPreview != initShowPreview; }
+
+	private boolean afterPauseChanged() { return previewAfterPause != initPreviewAfterPause; }
+
+	private boolean afterStopChanged() { return previewAfterStop != initPreviewAfterStop; }
+
+	private int changedRowCount() {
+		int n = 0;
+		if (modeChanged()) n++;
+		if (speedChanged()) n++;
+		if (previewChanged()) n++;
+		if (afterPauseChanged()) n++;
+		if (afterStopChanged()) n++;
+		return n;
+	}
+
+	/**
 	 * The units depend on the mode: Per Layer reads as layers per second and Per Block as blocks
 	 * per tick.
 	 */
@@ -471,8 +562,22 @@
 	
 	private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
 	
+	/**
+	 * Close and Escape both land here. With unsent edits the first request only arms
+	 * confirmDiscard and relabels the Close button. The second request, with no edit in between,
+	 * closes and drops the edits. With nothing pending it closes straight away.
+	 */
 	@Override
 	public void method_25419() {
+		if (!confirmDiscard && changedRowCount() > 0) {
+			confirmDiscard = true;
+			updateCloseButton();
+			return;
+		}
+		closeNow();
+	}
+
+	private void closeNow() {
 		// Passes null to method_1507 instead of a parent screen, because this class keeps no
 		// parent reference.
 		if (this.field_22787 != null) this.field_22787.method_1507(null);
